When the pack opener finds no room for a whole pack, the booster stays but the cards drawn for it are thrown away, and every retry draws new ones. A nearly full machine therefore keeps rerolling until a pack happens to fit, which favours cards already in the output. A pack that has been drawn should stay that booster's pack until it fits, including after the world is saved and reloaded. Remembering one waiting pack is enough. The opener may then stay full until someone makes room. Retry pace and the all-or-nothing rule stay.

openOne draws the cards for a booster, tries them on a copy of the slots and returns false as soon as fill leaves something over. The booster is untouched at that point, which is right, but the local cards list simply goes out of scope. The next attempt calls BoosterPackItem.pulls again with level.getRandom(), so as far as this method is concerned it is a new draw.

serverTick makes that matter. It sets the timer to 0, reports FULL and comes back after another full round, for as long as the booster lies there. With the output almost full, the machine draws one pack after another and delivers the first that fits. Packs whose cards merge into stacks already present probably fit more easily than packs with new cards, so the result leans towards duplicates. A player who leaves a full machine running loses the pack that was really drawn.

Take an output with a single free slot, and a first draw of two cards that match nothing there. Today the first card takes the free slot, the second is left over, and openOne returns false. If the next draw is one unknown card plus one that merges into an existing stack, that pack goes out and opened rises by one. With the draw remembered, the second attempt tries the same two unknown cards and fails again, and they go out once a second slot is free.

The opposite example should show no difference. With an empty output and a pack of two cards, both fit at the first attempt, nothing is ever remembered, one booster is shrunk away and the sound plays. So the new state only comes into being on the failing path, and the ordinary path keeps its steps and their order.

I could deliver the cards that fit and keep the rest back, but that breaks the stated rule that either the whole pack fits or the booster stays. It would also mean consuming a booster while some of its cards exist only in a hidden buffer. Writing the drawn cards onto the booster item is another route, but it would change a stack that players and hoppers handle, and could stop it stacking with its neighbours. Holding the cards in the block entity beside an intact booster avoids both: no card becomes an item in a slot before a booster is paid for it.

The held cards have to belong to something. A slot number is a poor key, because the player can move boosters about between attempts. I key them on the booster itself, as a copy with count one, and compare with ItemStack.isSameItemSameComponents, so item and components must match while the stack size does not matter. An empty held booster never matches a real one, so the state with nothing waiting needs no extra flag. Taking the booster out and putting an equal one back gets the same cards, which closes the easiest way to force a reroll by hand.

One remembered pack is a deliberate limit. If a different kind of booster comes to be tried and also finds no room, its pack replaces the earlier one. If that other booster does fit, the earlier pack keeps waiting, because I release the held pack only when it is the one that was delivered. A table with one pack per kind would cover the alternating case too, but that is a lot of state for a machine that works on one booster at a time. Breaking the block probably forgets the pack as well, and I accept that.

Ownership of the stacks needs care. The dress rehearsal already passes card.copy() to fill, so the held list survives any number of failed attempts without its counts being eaten. The booster must be copied because the original remains in its slot, where it can still shrink or be taken. A fresh failure calls setChanged so the chunk gets saved with the new state; a repeated failure with the same held cards changes nothing and needs no marking.

Saving is part of the request, since otherwise leaving and rejoining the world is a free reroll. I put the booster and a list of cards into one nested compound, HeldPack, written only while something waits. Nesting keeps the keys apart from whatever the superclass writes at the top level. Enabled, Pace and Opened keep their names and meaning, and a save without HeldPack gives an empty compound, which loads as nothing waiting.

Loading has one awkward case. If a card can no longer be read, for example because its item is gone, parseOptional gives an empty stack, and delivering the remainder would quietly short the player. I therefore drop the whole held pack when the booster or any card comes back empty, and the next attempt draws anew. The load also clears the fields first, so loading into an entity that already holds a pack cannot leave stale cards behind.

The visible consequence is that a machine which used to free itself by luck can now stay on FULL until somebody empties it. That is the honest meaning of the status. The retry rhythm stays as it is: the timer still restarts after a failure, so a pack goes out at the end of the next full round after room is made. Checking more often while a pack waits would be a separate decision about pace. The comments on retrying and on what is saved need to follow the new behaviour.

A test should fill the output so that a pack fails, call openOne several times, then clear the output and check that the delivered cards are those of the first draw. Comparing with a second opener that uses the same random seed and an empty output would give the expected cards. It should also check that the booster count drops by exactly one, that a save and load between failure and success gives the same cards, that a different booster does not receive them, and that the pack after a delivered one is drawn afresh.

@@ -3,8 +3,8 @@
  * pack per round on the server tick. serverTick picks the lowest booster slot, counts ticks up to
  * ticksPerPack, then calls openOne. openOne tries the whole pack on a copy of the slots and keeps
  * the result only if every card fits. Hoppers reach the inputs from above and the sides and the
- * outputs from below, and the menu reads state through data. Only enabled, pace and the opened
- * count are saved.
+ * outputs from below, and the menu reads state through data. A pack that finds no room is held and
+ * tried again with the same cards. Enabled, pace, the opened count and the held pack are saved.
  */
 package com.obnerel.tcgpacks.automat;
 
@@ -24,6 +24,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -81,6 +83,12 @@
      */
     private int timer;
     private Status status = Status.WAITING;
+    /**
+     * The booster whose pack was drawn but found no room, as a single item, and the cards of that
+     * pack. They wait for the next attempt on an equal booster; both are empty when no pack waits.
+     */
+    private ItemStack heldBooster = ItemStack.EMPTY;
+    private List<ItemStack> heldCards = List.of();
 
     // 0: enabled, 1: pace, 2: status, 3: timer 0..100, 4..7: parts of opened.
     final ContainerData data = new ContainerData() {
@@ -166,7 +174,8 @@
             return;
         }
         timer = 0;
-        // A failed open leaves the booster in place and tries again after another full round.
+        // A failed open leaves the booster in place and tries the same cards again after another
+        // full round.
         status = openOne(slot) ? Status.OPENING : Status.FULL;
     }
 
@@ -177,24 +186,48 @@
         return -1;
     }
 
-    // Opens the booster in a slot or does nothing: either the whole pack
-    // fits, or the booster stays.
+    // Draws a new pack from a booster, as card items.
+    private List<ItemStack> drawCards(ItemStack booster) {
+        Variant variant = BoosterPackItem.variantOf(booster);
+        List<ItemStack> cards = new ArrayList<>();
+        // Every card takes its variant from the booster's own variant.
+        for (CardSet.Pull p : PackOpening.revealPulls(BoosterPackItem.pulls(booster, level.getRandom())))
+            cards.add(CardItem.stack(p.card(), p.variantIn(variant)));
+        return cards;
+    }
+
+    private void hold(ItemStack booster, List<ItemStack> cards) {
+        heldBooster = booster.copyWithCount(1);
+        heldCards = cards;
+        setChanged();
+    }
+
+    private void release() {
+        heldBooster = ItemStack.EMPTY;
+        heldCards = List.of();
+    }
+
+    // Opens the booster in a slot or leaves the slots alone: either the whole
+    // pack fits, or the booster stays and its cards are held for the next try.
     public boolean openOne(int slot) {
         // Without a level there is no random and no place for the sound, so nothing opens.
         if (level == null) return false;
         ItemStack booster = getItem(slot);
         if (!isBooster(booster)) return false;
-        Variant variant = BoosterPackItem.variantOf(booster);
-        List<ItemStack> cards = new ArrayList<>();
-        // Every card takes its variant from the booster's own variant.
-        for (CardSet.Pull p : PackOpening.revealPulls(BoosterPackItem.pulls(booster, level.getRandom())))
-            cards.add(CardItem.stack(p.card(), p.variantIn(variant)));
+        // A full output must not reroll the pack, so cards already drawn for this booster are used.
+        boolean held = ItemStack.isSameItemSameComponents(heldBooster, booster);
+        List<ItemStack> cards = held ? heldCards : drawCards(booster);
         // First a dress rehearsal on a copy of the slots, then unpack.
         NonNullList<ItemStack> after = copyItems();
         // fill gets a copy of each card, so the cards list stays intact. If any card is left over,
-        // the method returns before the real slots change.
+        // the pack is held and the method returns before the real slots change.
         for (ItemStack card : cards)
-            if (!fill(after, INPUTS, SIZE, card.copy()).isEmpty()) return false;
+            if (!fill(after, INPUTS, SIZE, card.copy()).isEmpty()) {
+                if (!held) hold(booster, cards);
+                return false;
+            }
+        // A pack held for another kind of booster keeps waiting.
+        if (held) release();
         // Removes one booster from the stack, so a slot holding several boosters opens them one at
         // a time.
         after.get(slot).shrink(1);
@@ -246,6 +279,19 @@
         enabled = !tag.contains("Enabled") || tag.getBoolean("Enabled");
         pace = tag.contains("Pace") ? Math.max(0, Math.min(SECONDS.length - 1, tag.getInt("Pace"))) : DEFAULT_PACE;
         opened = tag.getLong("Opened");
+        loadHeld(tag.getCompound("HeldPack"), registries);
+    }
+
+    private void loadHeld(CompoundTag tag, HolderLookup.Provider registries) {
+        release();
+        ItemStack booster = ItemStack.parseOptional(registries, tag.getCompound("Booster"));
+        List<ItemStack> cards = new ArrayList<>();
+        for (Tag card : tag.getList("Cards", Tag.TAG_COMPOUND))
+            cards.add(ItemStack.parseOptional(registries, (CompoundTag) card));
+        // An unreadable card would leave the pack short, so then a new pack is drawn instead.
+        if (booster.isEmpty() || cards.stream().anyMatch(ItemStack::isEmpty)) return;
+        heldBooster = booster;
+        heldCards = cards;
     }
 
     @Override
@@ -254,5 +300,15 @@
         tag.putBoolean("Enabled", enabled);
         tag.putInt("Pace", pace);
         tag.putLong("Opened", opened);
+        if (!heldBooster.isEmpty()) tag.put("HeldPack", saveHeld(registries));
+    }
+
+    private CompoundTag saveHeld(HolderLookup.Provider registries) {
+        CompoundTag tag = new CompoundTag();
+        tag.put("Booster", heldBooster.saveOptional(registries));
+        ListTag cards = new ListTag();
+        for (ItemStack card : heldCards) cards.add(card.saveOptional(registries));
+        tag.put("Cards", cards);
+        return tag;
     }
 }
